Every JavaScript bridge this web screen registers goes under the single name from getJsBridgeName(). The default JsHandler is registered first. A subclass that adds its own bridge in initJsBridge has to use that same name, so it most likely replaces the default handler instead of sitting beside it. Subclasses should be able to expose extra objects to the page under names of their own, leaving the default bridge in place. They should also be able to ask which bridge names have been registered, so they can avoid clashes. Existing calls must keep working unchanged.

Today the bridge handling has two entry points. setJsBridge(Object) hands the object to agentWeb.h().a under getJsBridgeName() when agentWeb is not null. registerJsHandler(T) first fills in a missing AgentWeb or activity on the handler, then does the same under the same name. onCreate calls initDefaultHandler before initJsBridge, and initDefaultHandler registers a fresh JsHandler through registerJsHandler. So by the time a subclass reaches initJsBridge, the one name the class knows about is already taken.

That is the gap. The header comment says subclasses add their own bridges in initJsBridge. The only tools they get are the two methods above, and both are hard-wired to getJsBridgeName(). The registration call is keyed by a name, probably much like the platform's addJavascriptInterface. A second object under the same name then probably replaces the first. A subclass that wants the default JsHandler plus a payment or playback bridge of its own cannot have both. It would have to reach into agentWeb.h() itself, which throws away the guard and the handler wiring that registerJsHandler provides.

The tests look the interface up by BridgeWebActivity.JS_BRIDGE_NAME. That suggests concrete subclasses return that constant from getJsBridgeName(). Whatever I do must leave that lookup giving the same object it gives now.

I want named variants of both registration paths: setJsBridge(String name, Object bridge) and registerJsHandler(String name, T jsHandler). The existing one-argument methods stay and keep registering under getJsBridgeName(). An empty name in the new methods returns without effect. That matches how openFileChooser, callJsWithArgs and runJsScriptDirect treat empty input, and it avoids exposing an object under a meaningless name.

I also want the class to remember which names it has registered. A subclass can then check whether a name is free before picking it. It can also find out whether the default handler really went in, since registerJsHandler quietly does nothing while agentWeb is null. For this I add a LinkedHashSet of names. It is filled only after a registration actually reaches agentWeb.h().a. I expose it through isJsBridgeRegistered(name) and an unmodifiable view from getRegisteredJsBridgeNames(). A LinkedHashSet keeps first-registration order and holds each name once. Registering a second object under an existing name therefore does not duplicate the entry.

An alternative the code itself suggests is to let a subclass override getJsBridgeName() differently per call, or to override initDefaultHandler and skip the default. The first does not work, because there is one name per activity and both methods read it. The second throws away the default handler, which is exactly what the subclass wants to keep. Another option is to make the old methods take the name from a mutable field. That would make the registration order in onCreate fragile and would change what the tests see. Explicit named overloads are the smallest change that keeps the default path untouched.

To avoid duplicating the agentWeb check and the bookkeeping, I route everything through two private helpers. addBridge(name, bridge) returns when agentWeb is null. Otherwise it calls agentWeb.h().a(name, bridge) and records the name. bindJsHandler(name, jsHandler) keeps the current logic of registerJsHandler: return when agentWeb is null, fill in only a missing AgentWeb or activity, then register through addBridge. The old setJsBridge(Object) and registerJsHandler(T) call these helpers directly with getJsBridgeName(). So they skip the new empty-name check and behave exactly as before for whatever name a subclass returns.

One small difference: getJsBridgeName() is now read before the agentWeb check rather than after it. A subclass's getJsBridgeName() is expected to return a fixed string, so evaluating it on the null path has no visible effect. Nothing else about the old methods changes. Same guard, same reference filling, same call into agentWeb.h().a with the same arguments.

Take a subclass whose getJsBridgeName() returns JS_BRIDGE_NAME and whose initJsBridge calls setJsBridge(extra). Today the default JsHandler is registered under that name, then extra is registered under the same name. The page most likely ends up with extra under that name and no JsHandler. Under the new code that call does the same thing, so existing subclasses and the tests see no difference. The recorded names hold just the one default name, added once.

Now suppose the subclass instead calls setJsBridge("Extra", extra). Today there is no such method. With the change, both objects are exposed: the JsHandler under the default name and extra under "Extra". isJsBridgeRegistered("Extra") returns true, and getRegisteredJsBridgeNames() yields the default name followed by "Extra". A call with name "" or null returns without registering, and isJsBridgeRegistered("") returns false.

The null-agentWeb case needs attention. If super.onCreate has not built agentWeb, every registration path still returns early, as now. Because the name is only recorded after agentWeb.h().a runs, the set never claims a bridge that the page cannot reach. The returned set is a read-only view, so callers cannot fake registrations. It reflects later registrations without being fetched again.

Comments have to follow the behaviour. The header comment says subclasses add their own bridges in initJsBridge. It now also needs to say they may use other names and that the class records registered names. The onCreate comment says subclass bridges are added after the default one. I extend it: one under the same name probably replaces the default handler, while one under another name sits beside it. The comment on initJsBridge gains a pointer to the named overloads. The comment about filling only missing references moves into bindJsHandler, where that logic now lives.

The new code needs Collections, LinkedHashSet and Set from the standard library, and nothing else. The helpers are private, so they add no public surface beyond the two overloads and the two query methods. The existing public fields and getAgentWeb/getCommandHandler stay as they are.

A test in the Robolectric style already used should check several things. It registers a second object under a new name in a subclass's initJsBridge, then asserts that the interface under JS_BRIDGE_NAME is still the default handler type and that the new name resolves to the second object. It should check isJsBridgeRegistered for both names, the order from getRegisteredJsBridgeNames(), and that an empty name registers nothing. Another case should cover registerJsHandler(name, handler) with a handler that has no AgentWeb and no activity: both should be filled in, as on the default path.

@@ -1,7 +1,8 @@
 /*
  * Adds a JavaScript bridge to the web screen. It reuses a single BridgeWebView, registers a
  * default JsHandler under getJsBridgeName() once the page is built, and then lets subclasses add
- * their own bridges in initJsBridge. Calls from native code into the page go through a
+ * their own bridges in initJsBridge, either under that name or under names of their own. Every
+ * name that reaches agentWeb is recorded and can be queried. Calls from native code into the page go through a
  * CommandHandler that openFileChooser, callJsWithArgs or runJsScriptDirect create on first use.
  * These three helpers return without effect when their input is empty or agentWeb is null.
  */
@@ -19,30 +20,48 @@
 import lib.core.app.module.web.agent.handler.CommandHandler;
 import lib.core.app.module.web.agent.handler.JsHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BridgeWebActivity extends BaseWebActivity {
 
     public static final String JS_BRIDGE_NAME = "PlayABCBridge";
 
     public BridgeWebView bridgeWebView;
     public CommandHandler commandHandler;
+    // Names under which a bridge actually reached agentWeb, in order of first registration.
+    private final Set<String> registeredBridgeNames = new LinkedHashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate must run first because it builds agentWeb, which both steps read. The
         // default handler is registered before initJsBridge, so subclass bridges are added after
-        // it.
+        // it. One under the same name probably replaces the default handler; one under another
+        // name sits beside it.
         super.onCreate(savedInstanceState);
         initDefaultHandler();
         initJsBridge();
     }
 
-    /** 子类注册自己的 JS 桥 */
+    /** 子类注册自己的 JS 桥，可用 setJsBridge(String, Object) 以其他名称注册，避免覆盖默认桥 */
     public void initJsBridge() {
     }
 
     public void setJsBridge(Object bridge) {
-        if (agentWeb != null)
-            agentWeb.h().a(getJsBridgeName(), bridge);
+        addBridge(getJsBridgeName(), bridge);
+    }
+
+    /**
+     * 以指定名称注册 JS 桥，不会覆盖默认名称下的桥
+     *
+     * @param name   H5 中访问该对象使用的名称，为空时不注册
+     * @param bridge 提供给H5 使用的对象
+     */
+    public void setJsBridge(String name, Object bridge) {
+        if (TextUtils.isEmpty(name))
+            return;
+        addBridge(name, bridge);
     }
 
     public void initDefaultHandler() {
@@ -62,15 +81,20 @@
      * @param <T>       接口类型，继承JsHandler
      */
     public <T extends JsHandler> void registerJsHandler(@NonNull T jsHandler) {
-        if (agentWeb == null)
+        bindJsHandler(getJsBridgeName(), jsHandler);
+    }
+
+    /**
+     * 以指定名称注册原生方法给H5调用，不会覆盖默认名称下的 JsHandler
+     *
+     * @param name      H5 中访问该对象使用的名称，为空时不注册
+     * @param jsHandler 提供给H5 使用的原生方法
+     * @param <T>       接口类型，继承JsHandler
+     */
+    public <T extends JsHandler> void registerJsHandler(String name, @NonNull T jsHandler) {
+        if (TextUtils.isEmpty(name))
             return;
-        // Only missing references are filled in; a handler already bound to an AgentWeb or an
-        // activity keeps them.
-        if (jsHandler.getAgentWeb() == null)
-            jsHandler.setAgentWeb(agentWeb);
-        if (jsHandler.getActivity() == null)
-            jsHandler.setActivity(this);
-        agentWeb.h().a(getJsBridgeName(), jsHandler);
+        bindJsHandler(name, jsHandler);
     }
 
     public <T extends CommandHandler> void setCommandHandler(@NonNull T commandHandler) {
@@ -134,4 +158,35 @@
     public CommandHandler getCommandHandler() {
         return commandHandler;
     }
+
+    /** 该名称下是否已向 H5 注册过桥 */
+    public boolean isJsBridgeRegistered(String name) {
+        return !TextUtils.isEmpty(name) && registeredBridgeNames.contains(name);
+    }
+
+    /** 已注册的桥名称，按首次注册的顺序，只读 */
+    @NonNull
+    public Set<String> getRegisteredJsBridgeNames() {
+        return Collections.unmodifiableSet(registeredBridgeNames);
+    }
+
+    private void bindJsHandler(String name, JsHandler jsHandler) {
+        if (agentWeb == null)
+            return;
+        // Only missing references are filled in; a handler already bound to an AgentWeb or an
+        // activity keeps them.
+        if (jsHandler.getAgentWeb() == null)
+            jsHandler.setAgentWeb(agentWeb);
+        if (jsHandler.getActivity() == null)
+            jsHandler.setActivity(this);
+        addBridge(name, jsHandler);
+    }
+
+    private void addBridge(String name, Object bridge) {
+        if (agentWeb == null)
+            return;
+        agentWeb.h().a(name, bridge);
+        // Recorded only once the bridge has reached agentWeb.
+        registeredBridgeNames.add(name);
+    }
 }
